A `FlowPath` that has been through Java serialization cannot be used afterwards. If it carries any paths, the first lookup on the restored copy throws a `NullPointerException`, and so does asking for its flow key. If its path list is empty, the flow key works, but looking up a non-empty path name or any step still fails.

A restored flow should answer every lookup exactly as the instance that was written, and have the same flow key. The class is meant to be stored and passed around in serialized form, so a restored copy must not crash its user. Results for directly constructed flows and the serialized form must stay as they are.

The problem lies in the three caches, `pathNames`, `pathHash` and `_flowKey`. They are marked `@Transient`, so their contents are not written to the stream, and they get their empty starting values from property initializers. Java deserialization of a `Serializable` class does not run that class's constructor, and therefore does not run those initializers either. In a restored `FlowPath` all three fields are null, although their Kotlin types say that they cannot be.

Half of the code already copes with this. `parser()` checks `pathHash.isNullOrEmpty()` and `_flowKey.isNullOrEmpty()`, and both checks are true for null. However, right after the check on `pathHash` it calls `pathNames.clear()`, and on a restored instance that is a call on a null reference. The guard lets the restored instance in, and the next statement throws.

Take a flow with from "f", style "s" and the single path "x", where "x" contains no separator. On the constructed instance, `containsPath("x")` parses the list and returns true. On a restored copy the same call enters `parser()`, finds `pathHash` null, reaches `pathNames.clear()` and throws a `NullPointerException`. `flowKey` calls `parser()` as well, so it fails in the same way. Nothing has been stored at that point, so a second call fails too.

An empty path list fails differently. `paths.isNotEmpty()` is false, so the parsing block is skipped and the key is built normally. `pathNames` and `pathHash` stay null, though. `getStepPath(1)` then calls `getOrNull` on a null list, and `containsPath("x")` calls `containsKey` on a null map. On a constructed instance those calls give "" and false. A fix that only protects the `clear()` call would leave this case broken, so the accessors have to be covered too.

The cause is that the declared types are wrong for one of the two ways in which an instance comes to exist. I therefore make the three fields nullable and start them at null. A constructed flow and a restored flow then begin in the same state, and null has one meaning: not derived yet. The compiler also rejects any direct member call on `pathNames` or `pathHash` that ignores null, which is exactly the mistake in the present code.

A private `readObject` that calls `defaultReadObject` and then assigns empty values would also work, and it would be shorter. I decide against it because it repeats the initializers in a second place, and the field types would go on promising something that holds only as long as both places agree. Somebody who adds a fourth cache later would get no warning if they forgot the second place.

Replacing the fields with `by lazy` is no better. If the delegate is transient, it is itself null after deserialization, so the same failure comes back. If it is not transient, it becomes part of the serialized data, and that changes a stored form which should stay as it is. Plain nullable transient fields avoid both problems.

Inside `parser()`, the names now go into a local `names` list while the paths are mapped, and the map is held in a local `entries`. Both are stored in the fields only when they are complete. No `clear()` is needed any more, because the list is always new. I assign `pathHash` after `pathNames`, since `pathHash` is the field that the guard tests. The names still come in list order with duplicates counted, and `associateBy` still keeps the last entry for a repeated name.

The flow key gets the same treatment. At present `_flowKey` first receives only the joined paths, and is then overwritten with the full key, which reads the field back through the string template. That intermediate value does not fit a field in which anything non-empty means finished. I move the computation into a private `buildFlowKey()` that keeps the joined paths in a local `pathsKey` and returns the complete key. The parts, their order, the trimming of `senseParams`, both separator calls and the "/" are the same as now, so the key does not change.

The accessors then state what a missing cache means. `containsPath` answers false, `getPathAdName` answers "", and `getStepPath` answers "", which are the results a constructed flow without paths gives today. The `flowKey` getter needs a fallback only to satisfy the type, because `parser()` has always set the key before it is read.

With the new lines, the restored flow with path "x" enters `parser()` with a null `pathHash`, builds `names` and `entries`, stores them, and `containsPath("x")` returns true. The restored flow with no paths keeps its null caches, `getStepPath(1)` returns "" and `containsPath("x")` returns false. For a constructed flow the guards still fire on the first call and the results are the same. I keep the test as `isNullOrEmpty()` and do not narrow it to a null check, so the condition for parsing does not change either.

Data that has already been written should remain readable. The three fields stay private and transient, so they are not part of the stream. The default `serialVersionUID` calculation ignores private transient fields and private methods, and the only new member, `buildFlowKey()`, is private. No public signature changes, so callers such as the fragment that holds a nullable `flowPath`, or the router that builds a flow in `toFlowPath()`, compile as before. Such a fragment probably receives its flow through saved arguments in some cases, which is where a restored copy would turn up, but that still has to be checked.

I do not try to make the class safe for concurrent use. Storing only complete values is tidier, but the fields are neither volatile nor locked, and two threads may both parse. They would compute the same values from the same inputs, so I see no reason to add synchronization as part of this fix.

A test should write a flow with `ObjectOutputStream`, read it back with `ObjectInputStream`, and compare it with the source. Each accessor should be the first call on a freshly restored copy, because one successful call would fill the caches for the next. The cases worth pinning are a flow with several paths, one with a repeated name so that the step numbers are checked, and one with an empty list. The test should also assert that the restored and source flows have the same `flowKey` and are equal in both directions. A few assertions on constructed flows would guard the results that must not move.

@@ -1,9 +1,10 @@
 /*
  * Describes a flow by its origin, style, ordered path strings and optional parameters, and answers
  * lookups by path name or by 1-based step number. Every public accessor first calls parser(),
- * which fills the transient caches only while they are empty, so parsing happens once on first
- * use. Each path string yields a name and an ad name, and the name is the lookup key. equals and
- * hashCode compare only the derived flow key.
+ * which fills the transient caches only while they are missing or empty, so parsing happens once
+ * on first use, whether the instance was constructed or deserialized. Each path string yields a
+ * name and an ad name, and the name is the lookup key. equals and hashCode compare only the
+ * derived flow key.
  */
 package com.tz.gg.appproxy.config.bean
 
@@ -34,22 +35,26 @@
         }
     }
 
+    // This class is Serializable, and deserialization runs neither the constructor nor the
+    // property initializers, so transient fields come back as null. The caches are nullable for
+    // that reason: null means "not derived yet" for constructed and restored instances alike.
+    // pathNames and pathHash also stay null while the flow has no paths.
     @Transient
-    private var pathNames  = mutableListOf<String>()
+    private var pathNames: List<String>? = null
     @Transient
-    private var pathHash  = mapOf<String, PathEntry>()
+    private var pathHash: Map<String, PathEntry>? = null
     @Transient
-    private var _flowKey = ""
+    private var _flowKey: String? = null
 
     private fun parser() {
         if (paths.isNotEmpty()) {
-            // Parses only while the map is empty; a list of paths that are all empty still yields
-            // one entry keyed by "".
+            // Parses only while the map is missing or empty; a list of paths that are all empty
+            // still yields one entry keyed by "".
             if (pathHash.isNullOrEmpty()) {
-                pathNames.clear()
-                // pathNames keeps every name in list order, while associateBy keeps only the last
+                // names keeps every name in list order, while associateBy keeps only the last
                 // entry for a repeated name, so step numbers still count duplicates.
-                pathHash = paths.map {
+                val names = mutableListOf<String>()
+                val entries = paths.map {
                     val tmpPath = if (it.isNotEmpty()) {
                         val e = it.split(StringDecoder.decode(byteArrayOf(), 101))
                         // For example, "a", separator, "b", separator, "c" gives name "a" and ad
@@ -85,26 +90,36 @@
                     } else {
                         PathEntry("", "")
                     }
-                    pathNames.add(tmpPath.name)
+                    names.add(tmpPath.name)
                     tmpPath
                 }.associateBy { it.name }
+                // The map is stored last, because it is what marks the paths as parsed.
+                pathNames = names
+                pathHash = entries
             }
         }
 
-        // The key is built once. For example, from "f", style "s", params "  p " and paths x and y
-        // give "f", "s" and "p" joined by one separator, then "/", then x and y joined by the
-        // other separator.
+        // The key is built once and stored only when it is complete.
         if (_flowKey.isNullOrEmpty()) {
-            val st =
-                senseParams.let { e -> e.trim().takeIf { it.isNotEmpty() } ?: "" }.toString()
-            _flowKey =
-                paths.joinToString(separator = StringCipher.decode(byteArrayOf(), 21)) { e -> e.let { e -> e.takeIf { it.isNotEmpty() } ?: "" }.toString() }
-            _flowKey = arrayOf(
-                from, style, st
-            ).joinToString(separator = StringDecoder.decode(byteArrayOf(), 192)) {
-                    e -> e.let { e -> e.takeIf { it.isNotEmpty() } ?: "" }.toString()
-            }.let { "$it/$_flowKey" }
+            _flowKey = buildFlowKey()
         }
+    }
+
+    /**
+     * Builds the flow key from the constructor values alone. For example, from "f", style "s",
+     * params "  p " and paths x and y give "f", "s" and "p" joined by one separator, then "/",
+     * then x and y joined by the other separator.
+     */
+    private fun buildFlowKey(): String {
+        val st =
+            senseParams.let { e -> e.trim().takeIf { it.isNotEmpty() } ?: "" }.toString()
+        val pathsKey =
+            paths.joinToString(separator = StringCipher.decode(byteArrayOf(), 21)) { e -> e.let { e -> e.takeIf { it.isNotEmpty() } ?: "" }.toString() }
+        return arrayOf(
+            from, style, st
+        ).joinToString(separator = StringDecoder.decode(byteArrayOf(), 192)) {
+                e -> e.let { e -> e.takeIf { it.isNotEmpty() } ?: "" }.toString()
+        }.let { "$it/$pathsKey" }
     }
 
     fun containsPath(subPath: String): Boolean {
@@ -112,7 +127,7 @@
         // Empty input returns false before the map is consulted, so the "" entry from an empty
         // path is never matched.
         return subPath.let { it.takeIf { it.isNotEmpty() } ?: return false }
-            .let { pathHash.containsKey(it) }
+            .let { pathHash?.containsKey(it) ?: false }
     }
 
     fun containsStep(step: Int): Boolean {
@@ -122,7 +137,7 @@
     fun getPathAdName(path: String): String {
         parser()
         return path.let { it.takeIf { it.isNotEmpty() } ?: return "" }
-            .let { pathHash[it]?.adName ?: "" }
+            .let { pathHash?.get(it)?.adName ?: "" }
     }
 
     /**
@@ -131,7 +146,7 @@
      */
     fun getStepPath(step: Int): String {
         parser()
-        return pathNames.getOrNull(step - 1) ?: ""
+        return pathNames?.getOrNull(step - 1) ?: ""
     }
 
     fun getStepAdName(step: Int): String {
@@ -158,7 +173,7 @@
     val flowKey: String
         get() {
             parser()
-            return _flowKey
+            return _flowKey ?: ""
         }
 
     val param: Map<String, String>
